The eSIM usage card misreads bad byte figures. If the supplier sends something like "n/a" for usedBytes, the card shows a full-width bar reporting nothing used and the whole plan left. A negative usedBytes gives a "left" amount larger than the plan. An unreadable or negative usage figure should count as missing, so the card shows its "no data figures" line instead of inventing usage.

In kind 1, each byte figure is read with `esim.isNull(key) ? null : Long.valueOf(esim.optLong(key))`. The `isNull` test only catches a missing key or a JSON null. Any other present value goes through `optLong` without a fallback, and that returns 0 when the value cannot be read as a number. The existing comment already says a totalBytes of "n/a" turns into 0. That case is harmless, because the `totalBytes.longValue() > 0` check sends it to the fallback line. usedBytes has no such check; it only has to be non-null. So a usedBytes of "n/a" becomes 0L and the card draws a bar. The usage caption then reads as zero used out of the total, with the full total left. That is a confident but wrong statement about the customer's eSIM.

Negative values get through the same way. With totalBytes 1000 and usedBytes -100, the bar draws and `remaining` is 1100. The `remaining < 0` clamp only covers overuse, not a negative used figure. So the caption claims more data left than the plan holds.

I want one rule for both figures: a byte count is present only if it reads as a number and is not negative. I will put that rule in a small private static helper at the bottom of the class and call it for totalBytes and usedBytes. That way the two reads cannot drift apart again. The helper uses `optLong(key, -1L)`. For a missing key, JSON null or non-numeric text it returns the fallback, which folds all three cases into one negative result. It still parses numeric strings such as "1024", as the present reads do, and a real negative count also falls below zero. Any value below zero maps to null. I considered adding `usedBytes >= 0` to the bar condition instead. That would leave "n/a" reading as 0, which is the main problem, so the fix has to be in how the value is read.

The bar condition stays as it is. It still needs a positive total and a non-null used figure, so a total of 0 still falls back. A used figure of 0 is a genuine value and still draws the bar at zero. The overuse clamp is still needed: 6 GB used of 5 GB reads "0 left". The comments next to the reads are now wrong about "n/a" becoming 0, and the one above the condition is incomplete, so I will rewrite both.

Two examples. With totalBytes 5368709120 and usedBytes "n/a", the present code draws the bar and a caption of nothing used with everything left. The new code shows "The supplier gave no data figures.". With totalBytes 1000 and usedBytes 400, both versions draw the bar with 600 left. A test should cover both of these. It should also check a JSON-null usedBytes, a negative usedBytes, and a string total such as "2048", which should still draw the bar.

@@ -241,15 +241,14 @@
                         planLine = "Plan unknown";
                     }
                     J.j1_2.b(planLine, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, TextStyles.title, composer2, 0, 0, 65534);
-                    // isNull is checked first because optLong would turn a missing or null figure
-                    // into 0.
-                    final Long totalBytes = esim.isNull("totalBytes") ? null : Long.valueOf(esim.optLong("totalBytes"));
-                    // optLong also turns a present but non-numeric value into 0, so a totalBytes
-                    // of "n/a" fails the positive check below and shows the fallback line.
-                    final Long usedBytes = esim.isNull("usedBytes") ? null : Long.valueOf(esim.optLong("usedBytes"));
+                    // Both figures go through optByteCount, so a missing, null, non-numeric or
+                    // negative value is read as absent rather than as 0: a usedBytes of "n/a"
+                    // shows the fallback line instead of a bar with nothing used.
+                    final Long totalBytes = optByteCount(esim, "totalBytes");
+                    final Long usedBytes = optByteCount(esim, "usedBytes");
                     Modifier baseModifier = Modifier.Companion;
                     // The bar needs a positive total and a used figure. A zero total or a missing
-                    // value shows the fallback text instead.
+                    // or unreadable value shows the fallback text instead.
                     if (totalBytes != null && totalBytes.longValue() > 0 && usedBytes != null) {
                         // This branch opens two groups: the inner one closes right after the
                         // remembered progress action and the outer one at the end of the branch;
@@ -471,4 +470,15 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reads a byte count from the eSIM object. A missing key, a JSON null, a value that is not a
+     * number and a negative number all give null; numeric strings such as "1024" are accepted.
+     */
+    private static Long optByteCount(JSONObject esim, String key) {
+        // optLong returns the fallback for anything it cannot read as a number, so -1 marks both
+        // an unreadable value and a negative one.
+        long value = esim.optLong(key, -1L);
+        return value < 0 ? null : Long.valueOf(value);
+    }
 }
